The chat's camera path is only tested for videos. The capture screen is opened with mode 2 and hands back a "type", a file path and a pixel size. Only the case where it returns a video (type 2) is covered. Nothing shows that a photo taken with the camera is uploaded and reaches Tom as a photo message, the same way a photo from the album does. A photo shot in the chat could go out as a video, or not at all, and no test would catch it. I want that case covered.

Today the suite reaches the media paths through two chat functions. Index 0 starts what the photo test treats as the gallery request. Its result carries a file Uri, and the message must arrive with msg_type "2" and media whose bytes can be fetched. Index 2 starts a capture screen whose intent carries a "mode" extra of 2. The video test hands back an intent with "type" 2, a "file" path, "width", "height" and "length". It then checks for msg_type "6" and the size fields, and that the eight written bytes arrive unchanged.

The capture result has its own "type" extra, separate from the mode the screen was asked for. So the screen in mode 2 can probably return more than one kind of media, and the chat has to branch on that type. Only the video branch is tested. If the app treated every camera result as a video, or dropped results whose type is not 2, every current test would still pass. A photo shot in the chat would then reach Tom as a broken video message or never reach him.

So I want a test that opens the same capture screen, returns a photo and checks that Tom gets a photo message. The capture screen's own code is elsewhere, so the value 1 for a photo is my best reading of the convention. The video result uses 2 for a video, and the album photo lands as msg_type "2". A photo from the camera should land as the same message type as one from the album. I would still check the capture screen to confirm it returns 1 for photos.

The new test must hand back a file that can really be uploaded. Eight arbitrary bytes would do for the video, where the test compares byte counts. A photo is more likely decoded, scaled or re-encoded before upload, so the file should be a real JPEG. The album test already writes one inline: a 300×400 bitmap compressed at quality 90 into the cache directory. I move that into a small private static helper next to touch, taking the activity and a file name and returning the File. The album test then calls it with "beach.jpg" and the camera test with "shot.jpg". This avoids pasting the stream-and-bitmap block a second time, and it keeps the two photos identical in shape. The comment that explained the JPEG in the album test moves onto the helper, and the album test keeps its comment about the Uri being handed back. The helper declares throws Exception, as the tests here do.

I considered other ways to do this. I could add a separate chat function index for a photo camera. But I don't know that one exists, and the mode-2 assertion in the video test already ties the capture screen to index 2. Asserting the same mode in the photo test keeps the two camera tests consistent. If the app ever opened a different mode for photos, this test would point straight at it. I also thought about asserting width and height extensions on the photo message. The album test makes no such assertion, so I have no evidence that photo messages carry sizes, and a guessed check could fail for the wrong reason. I send width 300 and height 400 in the result because that is what a capture screen would report for this file. I don't assert on them, and I send no "length", since a still photo has none.

Beyond the message type and non-empty media, I want one more check that pins down the branch. The server should hold exactly one message between Anna and Tom. This follows the check in the wink test that compares ChatApi.messages to 1. If the chat sent both a photo and a stray video for one capture, or sent the photo twice, the count would show it. Nothing else is sent in this test, so 1 is the right expectation. Anna's account and the friendship are fresh from the @Before setup.

Here is an example. A result of type 1 with file ".../shot.jpg", width 300 and height 400 exercises nothing under the present tests. With the new test, Tom's awaited message must have msg_type "2" and a body from which Chats.media fetches more than zero bytes. ChatApi.messages must return a list of size 1. The existing case is unchanged: type 2 with ".../clip.mp4" and length 7L must still give msg_type "6", width "480", height "640", voice_length "7" and 8 bytes.

No permission grant is needed. The video test returns a path in the cache directory without granting anything, and the photo here goes the same way. The READ_MEDIA_IMAGES grant belongs to the album path and stays in the album test only.

A few comments need mending so they stay true. The class header lists "photo, video" among the kinds covered, and it should now say that photos come from both the album and the camera. The video test's comment on the mimicked result says only "a type". It should say that type 2 marks a video, since the neighbouring test now relies on a different value for a photo.

None of the existing assertions are loosened. The album test still writes the same 300×400 JPEG at quality 90, hands back the same Uri and checks the same msg_type and media. Only where its file is built changes.

@@ -4,7 +4,8 @@
  * against the app's local database. Every test starts from the same setup, which signs Anna in,
  * brings Tom online and makes them friends on the server. The tests then cover text, photo, video,
  * voice, location and wink messages, resending after a dropped connection, blocking, reporting and
- * being blocked. Waits go through AppRunner's follow and followUntil, so that asynchronous sends,
+ * being blocked. Photos are covered both from the album and from the camera, whose capture screen
+ * is shared with videos. Waits go through AppRunner's follow and followUntil, so that asynchronous sends,
  * uploads and screen changes settle before each assertion.
  */
 package com.dradefen.cougard.chat;
@@ -162,12 +163,9 @@
         // Permission to read images is granted before the album is picked, so the app's media
         // permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File photo = new File(chat.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300×400 JPEG at quality 90 is written, so the Uri handed back below points to
-            // a file that can be read and uploaded.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG is written, so the Uri handed back below points to a file that can be read
+        // and uploaded.
+        File photo = jpeg(chat, "beach.jpg");
         // Index 0 of the chat functions is the one whose launched intent this test treats as the
         // gallery request.
         Chats.func(runner, chat, 0);
@@ -195,8 +193,8 @@
             // the end.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // The result mimics what the capture screen returns: a type, the file path, its pixel size
-        // and its length.
+        // The result mimics what the capture screen returns: a type of 2 for a video, the file
+        // path, its pixel size and its length.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("type", 2)
                 .putExtra("file", video.getPath()).putExtra("width", 480).putExtra("height", 640).putExtra("length", 7L));
 
@@ -208,6 +206,28 @@
         assertEquals("7", Chats.ext(got, "voice_length"));
         // The 8 matches the eight bytes written above, so the upload carried the file unchanged.
         assertEquals(8, Chats.media(me, got.getBody()).length);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndSent() throws Exception {
+        Activity chat = Chats.openChat(runner, "Tom");
+        // The same capture screen as for videos is opened, in the same mode.
+        Chats.func(runner, chat, 2);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).peekNextStartedActivityForResult();
+        assertEquals(2, camera.intent.getIntExtra("mode", 0));
+        File photo = jpeg(chat, "shot.jpg");
+        // The capture screen marks a photo with type 1 and hands back its path and pixel size, but
+        // no length.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("type", 1)
+                .putExtra("file", photo.getPath()).putExtra("width", 300).putExtra("height", 400));
+
+        Message got = tom.await(runner, null);
+        // A photo from the camera travels like one from the album, as type 2 rather than 6.
+        assertEquals("2", Chats.ext(got, "msg_type"));
+        assertTrue(Chats.media(me, got.getBody()).length > 0);
+        // Exactly one message is stored on the server, so the photo was not also sent as a video
+        // or sent twice.
+        assertEquals(1, ChatApi.messages(AppRunner.rest().api, me, tom.uid).size());
     }
 
     @Test
@@ -434,4 +454,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    /**
+     * Writes a real 300×400 JPEG at quality 90 into the chat's cache directory under the given
+     * name, so a Uri or path handed back to the chat points to a file that can be read and uploaded.
+     */
+    private static File jpeg(Activity chat, String name) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
